The command model lists a command's required and optional option names, but it cannot check a set of supplied options against them. Every caller that wants to know which required options are missing, or which supplied names the command does not accept at all, has to rebuild the lists and compare them by hand. The model should answer these questions itself: which required options were not supplied, and which supplied names are unknown to the command. Both answers should come in a stable order so they can be shown to the user directly.

The model wraps a CommandModelEnum constant and, once init has run, takes everything from the CommandParameterAnnotation on that constant. getRequiredOptions puts the keystore names from Constants.SIMPLE_KEYSTORE_PARAMETERS first when needKeyStore is true, then adds requireParameters. getOptionalOptions puts optionParameters first and then the common options, which today is only "help". Each getter builds a new list on every call. The model only describes a command. It has no way to test a concrete set of supplied names against that description.

The initializer that drives the tool already does this test by hand, one key at a time, with commandModel.getRequiredOptions().contains(key). That answers "is this key required" for a single key. It cannot tell what is missing as a whole, and it cannot tell which keys the command would never accept. The knowledge needed for both answers sits in this class: the annotation, the keystore prefix and the common "help" option. The checks belong here too, not rebuilt at each call site.

I want four things, all built on the existing getters so that the ordering rules stay in one place. isRequiredOption(String) wraps exactly what the caller already does. isKnownOption(String) accepts a name if it is required or appears in getOptionalOptions, which makes "help" always known. getMissingRequiredOptions(Collection<String>) walks getRequiredOptions in order and keeps every name the supplied collection does not contain. getUnknownOptions(Collection<String>) walks the supplied names in their own order and keeps every name that isKnownOption rejects.

I considered a single validate method that returns messages or throws on the first problem. That would fix the wording and the policy inside the model. HelpInfoTool and the initializer print and decide on their own, so lists of names are the better result: the caller chooses whether to print usage, stop, or let "help" override everything. For the same reason getMissingRequiredOptions does not treat "help" specially. A user who asks for help without the required options still gets a non-empty missing list, and the caller decides what that means.

On ordering, missing options follow getRequiredOptions, so keystore options come before the annotation's own names. That matches how usage is printed. Unknown options follow the order in which the user supplied them, because that reads naturally in an error message. Each unknown name is listed once even if it was supplied twice. I use a contains check on the result list rather than a set, which keeps the order without a new collection type. The option lists are short, so the repeated scans cost nothing that matters.

Take a command with needKeyStore true, requireParameters {"dname"} and no optionParameters. Its required list is keystore, keyalias, keystorepass, keypass, dname, and its optional list is just help. Suppose the user supplies keystore, keypass, dname, foo, foo. Today the model can only confirm, key by key, that keystore, keypass and dname are required. With the new methods, getMissingRequiredOptions gives keyalias, keystorepass. getUnknownOptions gives a single foo. isKnownOption("help") is true, and isRequiredOption("help") is false.

Comparison stays exact, as in the existing contains call. No case folding or trimming happens here. If the caller normalises keys before looking them up, it must pass the same normalised names to these methods. The supplied collection is read only and never changed. An empty collection makes every required option missing and no option unknown. The class comment says init must run before the getters. The new checks depend on the same annotation, so I extend that sentence to list them as well. The new signatures need java.util.Collection, so that import joins the others.

Nothing that exists changes. isNeedKeyStore, getRequiredOptions, getOptionalOptions and getCommonOptionalOptions return what they return today, in the same order, and init is untouched. The initializer's key-by-key contains check and HelpInfoTool's printing keep working as they are. Adopting the new methods there can come later, on its own.

A test should pin down these points. The missing list keeps the keystore-first order and is empty when every required name is supplied. The unknown list keeps the supplied order and drops duplicates. "help" is always known but never counted as required or missing. For a command whose needKeyStore is false, the keystore names are reported as unknown when supplied, because they are then in neither list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CommandModelEnum constant and, in init, reads the CommandParameterAnnotation placed on
  * that constant through reflection. The command's option lists are derived from that annotation,
- * so init must be called before isNeedKeyStore, getRequiredOptions or getOptionalOptions. Each
- * list getter builds a fresh list on every call.
+ * so init must be called before isNeedKeyStore, getRequiredOptions, getOptionalOptions or any of
+ * the option checks (isRequiredOption, isKnownOption, getMissingRequiredOptions,
+ * getUnknownOptions). Each list getter builds a fresh list on every call.
  */
 package com.talvazo.enterprise.cert.bean;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Tells whether the given name is one of getRequiredOptions, keystore options included.
+     */
+    public boolean isRequiredOption(String option) {
+        return getRequiredOptions().contains(option);
+    }
+
+    /**
      * Keystore options come first. For example, needKeyStore true with requireParameters {"dname"}
      * gives keystore, keyalias, keystorepass, keypass, dname.
      */
@@ -47,6 +56,20 @@
         }
         requiredOptions.addAll(Arrays.asList(commandParameters.requireParameters()));
         return requiredOptions;
+    }
+
+    /**
+     * Required options, in the order of getRequiredOptions, that do not appear among the supplied
+     * names. An empty list means every required option was given.
+     */
+    public List<String> getMissingRequiredOptions(Collection<String> suppliedOptions) {
+        List<String> missingOptions = new LinkedList<String>();
+        for (String requiredOption : getRequiredOptions()) {
+            if (!suppliedOptions.contains(requiredOption)) {
+                missingOptions.add(requiredOption);
+            }
+        }
+        return missingOptions;
     }
 
     /**
@@ -62,6 +85,28 @@
         List<String> commonOptionList = new ArrayList<String>();
         commonOptionList.add("help");
         return commonOptionList;
+    }
+
+    /**
+     * Tells whether the given name is accepted by this command, either as a required or as an
+     * optional option. "help" is always known.
+     */
+    public boolean isKnownOption(String option) {
+        return isRequiredOption(option) || getOptionalOptions().contains(option);
+    }
+
+    /**
+     * Supplied names that are neither required nor optional for this command, in the order they
+     * were supplied and listed once each.
+     */
+    public List<String> getUnknownOptions(Collection<String> suppliedOptions) {
+        List<String> unknownOptions = new LinkedList<String>();
+        for (String suppliedOption : suppliedOptions) {
+            if (!isKnownOption(suppliedOption) && !unknownOptions.contains(suppliedOption)) {
+                unknownOptions.add(suppliedOption);
+            }
+        }
+        return unknownOptions;
     }
 
     public CommandModel(CommandModelEnum commandModelEnum) {
